The routine registry only knows three routines, and the only way a caller can tell whether a spoken name matched one is to compare the label with "Rotina desconhecida" or check for an empty step list. There is also no way to ask which routines exist, so an assistant cannot tell the user what they can ask for after a miss. I want the registry to list its routines in a fixed order, say whether a phrase or id resolves to one of them, and give a ready-made list of their labels. Existing names, labels and steps must stay exactly as they are.

Today the registry resolves free text in `normalize`, which lowercases and trims the input, checks three keyword groups in order and returns "morning", "focus" or "home". If nothing matches, it returns the lowered text itself. `label` and `steps` both normalize again and compare the result against the same three string literals. An unmatched name therefore falls through to "Rotina desconhecida" and `Collections.emptyList()`.

The gap is that the catalogue is closed but not visible. A caller that wants to know whether "rotina da noite" is a routine has two options, and neither is good. It can string-compare the label against a Portuguese display text, or it can treat an empty step list as "unknown", which would break if a real routine ever had no steps. Nothing can list the routines either, so after a miss a user cannot be told "try Bom dia, Foco or Casa conectada". The three ids also exist only as literals repeated in `normalize`, `label` and `steps`, so any enumeration I add would be a fourth copy that can drift out of sync.

I want one source of truth for the ids. I give them public constants `MORNING`, `FOCUS` and `HOME` and keep an unmodifiable list `IDS` of them in catalogue order. `normalize` returns the constants, and `label` and `steps` compare against them. The constants hold the same strings as the old literals, so every result stays byte-for-byte the same. The executor keeps calling `steps(routine)` and `label(routine)` exactly as before.

On top of that, I add three small read-only methods. `ids()` hands out the shared list, which is already wrapped in `Collections.unmodifiableList`, so callers cannot add a routine through it. That fits the class comment's rule that callers choose an id but cannot define actions. `isKnown(value)` normalizes and checks membership in `IDS`. `availableLabels()` walks `IDS` and joins `label(id)` with ", ", which gives "Bom dia, Foco, Casa conectada".

I considered checking `!label(x).equals("Rotina desconhecida")` inside `isKnown`. That would tie the check to display text, and the label text is exactly the part most likely to be reworded or translated. I also considered a real table of id, keywords, label and steps replacing the if-chains. That would restructure the whole class for a feature that only needs enumeration, and it would risk changing the first-match-wins order that `normalize` documents. Constants plus a list keep the existing control flow intact.

Edge cases follow from how `normalize` falls through. Null becomes "", which is not in `IDS`, so `isKnown(null)` is false and nothing throws. A bare id still resolves. "morning" and "focus" match no keyword, so they come back lowered and unchanged, and "MORNING" lowers to "morning". All of these are known, which matches `label` returning "Bom dia" or "Foco" for them today. "home" resolves through the "home" keyword. A longer English phrase such as "morning coffee" contains none of the keywords and stays "morning coffee", so it is not known. That agrees with `label`, which already calls it "Rotina desconhecida". This agreement is the main property `isKnown` has to hold: it is true exactly when `label` gives something other than the unknown text.

Two examples under the current and new code. "Bom dia!" lowers to "bom dia!", contains "bom dia" and normalizes to "morning" both before and after. Its label stays "Bom dia", and its steps stay the calendar open plus volume 5. The new `isKnown("Bom dia!")` returns true. "Rotina da noite" lowers to "rotina da noite" and matches nothing, so before and after its label is "Rotina desconhecida" and its steps are empty. `isKnown` returns false, and a caller can then offer `availableLabels()`, that is "Bom dia, Foco, Casa conectada".

The order of declarations needs a moment's thought. The constants and `IDS` sit after the private constructor. Because `MORNING`, `FOCUS` and `HOME` are compile-time constant strings, `IDS` sees their values when the class initializes regardless of textual position. `availableLabels` calls `label` with each id, and `label` normalizes again. That is harmless, since each id normalizes to itself: "morning" and "focus" fall through and "home" matches its own keyword.

I also need to fix the comments this makes stale. The file header says what the registry offers and now also lists, checks and joins. The class comment says it is a static catalogue and should say that the catalogue can be read. The comment in `steps` about fixed-size lists stays true and needs no change.

A test should pin down the following. `ids()` equals morning, focus, home in that order and throws on `add`. `isKnown` is true for "bom dia", "Manhã", "foco", "casa", "MORNING" and "home", and false for null, "", "   " and "rotina da noite". For each of those inputs, `isKnown(x)` equals `!"Rotina desconhecida".equals(label(x))`. `availableLabels()` equals "Bom dia, Foco, Casa conectada". I would also keep a regression check that `steps("foco")` still yields a volume step with level 3 followed by an empty-bundle media step, so the constant swap is proven not to alter steps.

No new imports are required. `Arrays`, `Collections` and `List` are already imported, and the join uses a plain `StringBuilder` from the standard library. No action ids, bundle keys or labels change.

@@ -3,7 +3,8 @@
  * display label and hard-coded step list. Each Step holds an action id, an optional package and an
  * optional volume level, and arguments() packs the set ones into a Bundle. Names that match no
  * routine come back from normalize lowercased and trimmed, get the label "Rotina desconhecida" and
- * have no steps.
+ * have no steps. ids() lists the three routine ids in a fixed order, isKnown tells whether a name
+ * resolves to one of them and availableLabels joins their labels for telling the user what exists.
  */
 package com.jaltebex.mikecelular;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Static routine catalogue; callers can choose an id but cannot define actions. */
+/**
+ * Static routine catalogue; callers can choose and list ids but cannot define actions.
+ */
 public final class MikeRoutineRegistry {
     /**
      * An empty packageName means no package and a negative volume means no level; the private
@@ -57,24 +60,61 @@
 
     private MikeRoutineRegistry() {}
 
+    /** Canonical id of the morning routine. */
+    public static final String MORNING = "morning";
+    /** Canonical id of the focus routine. */
+    public static final String FOCUS = "focus";
+    /** Canonical id of the connected-home routine. */
+    public static final String HOME = "home";
+
+    /** Every canonical id in catalogue order; unmodifiable so callers cannot add routines. */
+    private static final List<String> IDS =
+            Collections.unmodifiableList(Arrays.asList(MORNING, FOCUS, HOME));
+
     /** Maps routine phrases to canonical local routine identifiers. */
     public static String normalize(String value) {
         // Checks run in order and the first match wins, so "casa de manhã" maps to morning; null
         // becomes an empty string.
         String lower = value == null ? "" : value.toLowerCase(Locale.ROOT).trim();
-        if (lower.contains("manhã") || lower.contains("manha") || lower.contains("bom dia")) return "morning";
-        if (lower.contains("foco") || lower.contains("concentração") || lower.contains("concentracao")) return "focus";
-        if (lower.contains("casa") || lower.contains("home")) return "home";
+        if (lower.contains("manhã") || lower.contains("manha") || lower.contains("bom dia")) return MORNING;
+        if (lower.contains("foco") || lower.contains("concentração") || lower.contains("concentracao")) return FOCUS;
+        if (lower.contains("casa") || lower.contains("home")) return HOME;
         return lower;
+    }
+
+    /** Returns the canonical routine ids in catalogue order: morning, focus, home. */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * Tells whether a phrase or id resolves to a catalogue routine; null, blank and unmatched
+     * text give false, exactly where label would answer "Rotina desconhecida".
+     */
+    public static boolean isKnown(String value) {
+        return IDS.contains(normalize(value));
+    }
+
+    /**
+     * Joins the labels of every catalogue routine in catalogue order, for telling the user what
+     * can be asked for: "Bom dia, Foco, Casa conectada".
+     */
+    public static String availableLabels() {
+        StringBuilder out = new StringBuilder();
+        for (String id : IDS) {
+            if (out.length() > 0) out.append(", ");
+            out.append(label(id));
+        }
+        return out.toString();
     }
 
     public static String label(String routineId) {
         // Normalizing again lets both phrases and ids work, so "bom dia" and "morning" both give
         // "Bom dia".
         String id = normalize(routineId);
-        if ("morning".equals(id)) return "Bom dia";
-        if ("focus".equals(id)) return "Foco";
-        if ("home".equals(id)) return "Casa conectada";
+        if (MORNING.equals(id)) return "Bom dia";
+        if (FOCUS.equals(id)) return "Foco";
+        if (HOME.equals(id)) return "Casa conectada";
         return "Rotina desconhecida";
     }
 
@@ -83,15 +123,15 @@
         // The returned lists cannot grow: Arrays.asList is fixed-size and the Collections lists
         // are immutable.
         String id = normalize(routineId);
-        if ("morning".equals(id)) {
+        if (MORNING.equals(id)) {
             return Arrays.asList(
                     Step.openApp("com.google.android.calendar"),
                     Step.volume(5));
         }
-        if ("focus".equals(id)) {
+        if (FOCUS.equals(id)) {
             return Arrays.asList(Step.volume(3), Step.openMedia());
         }
-        if ("home".equals(id)) {
+        if (HOME.equals(id)) {
             return Collections.singletonList(
                     Step.openApp("com.google.android.apps.chromecast.app"));
         }
